EditorActionsView repeats the same work for every action. Each of the nine applied setters spells out its own icon swap and activated flag, each off/on icon pair is read with the same nested calls on one very long line, and the icon alignment code writes out two nearly identical constraint setups. A slip in one copy, such as a mismatched icon or a forgotten activated flag, is easy to make and hard to spot. Each of these rules should be stated once, with the public methods, chosen icons, activated states and resulting layout exactly as they are now.

The nine applied setters, from setAttachLinkApplied to setVisualEffectsApplied, all have the same body. Each finds a TitledImageView by id, calls setImageResource with the element of an icon array at applied.intValue(), and sets isActivated to applied. Only two things differ between them: the button id and the icon array. The rule that the drawable and the activated flag change together is therefore written nine times, and nothing but care keeps the copies in step.

The icon arrays have the same problem at construction. Each one is built by intArrayOf around two getIconOrDefault calls, each of which takes the typed array and a styleable index, all on one line. The part that matters is the pair of styleable names, and in particular that the off name comes before the on name. That part is buried in the middle of a very long line, so a swapped pair or a name copied from the neighbouring action would be easy to miss in review.

alignIcons is the third case. Its when has a BOTTOM branch and an else branch, and both set the gravity of iconsContainer, create a ConstraintSet, clone this view into it and connect the container's START to the START of guidelineLeft. The real differences are that BOTTOM uses Gravity.CENTER and also connects END to END, while every other position uses Gravity.START. A reader has to compare two blocks to discover that.

For the setters I want one private function, setApplied, which takes the button id, the icon array and the flag. The public setters keep their names and signatures and become one-line calls that state which button goes with which array. The comment explaining why the icon and the flag are set together now sits above setAttachLinkApplied, although it describes all nine methods, so it belongs above setApplied instead.

I considered going further and replacing the arrays and ids with a table keyed by some action type, so that one public method could serve every action. That would change how other code addresses this view, or else require the old methods to stay as wrappers around the table. The duplication is in the bodies, not in the public methods, so a private function solves it with far less movement. EditorOverlayView, for example, already calls setSupportsTimeEffects and setSupportsColorEffects by name, and this style of named method should stay.

For reading the icons I add a private extension on TypedArray, getIconPair, which takes the off index and the on index and returns the two-element array. The reads already happen inside an apply block whose receiver is the typed array, so an extension lets each call name only the two styleable indices. It still goes through getIconOrDefault, so the ic_default fallback stays in one place. With each index on its own line, off above on, a wrong name stands out.

The order of the nine reads does not change, and they stay inside the apply block on the typed array. This matters because the icon arrays are vals assigned inside that lambda, and each must be assigned exactly once there. Moving the assignments into a separate function would not compile for vals, which is why getIconPair returns an array and does not try to fill the properties itself.

In alignIcons I compute one boolean, isCentred, which is true only when descriptionPosition equals DescriptionPosition.BOTTOM. A when with that constant as its branch condition compares by equality, so the explicit comparison selects the same cases. The gravity is then a choice between two values, and the ConstraintSet is built once with the END connection made only when isCentred is true. The existing comment about BOTTOM and every other position still describes this correctly, so it stays as it is.

The present code also looks up iconsContainer and guidelineLeft and then asks each view for its id. A view found by findViewById with a given id has that same id, so passing R.id.iconsContainer and R.id.guidelineLeft straight to connect gives identical arguments. One small difference is that alignIcons itself no longer looks up the guideline, so it would not fail there if the layout lacked one. The inflated layout probably always contains it, since the alignment depends on it. The container is still looked up to set its gravity.

Take setMusicApplied(true) as an example. Today it finds editorMusicBtn, shows musicStateIcons at the index that true.intValue() gives, which is probably 1 since the arrays are built off first, and sets isActivated to true. Under the new code the method calls setApplied with R.id.editorMusicBtn, musicStateIcons and true, which performs those same two steps on the same view. With false, the index is probably 0, so the off icon is shown and isActivated becomes false, again as before.

For alignment, take DescriptionPosition.BOTTOM first. Today the gravity becomes Gravity.CENTER and the set gets two connections, START to START and END to END. Under the new code isCentred is true, so both connections are made and the gravity is the same. With DescriptionPosition.NONE the present else branch uses Gravity.START and only the START connection. The new code has isCentred false, so it skips the END connection and uses Gravity.START too.

One detail in that second case is worth keeping. The present else branch does not clear an END connection that the cloned layout might already carry; it simply leaves END alone. The new code does the same, because it only skips the connect call. Adding a clear for END would look tidy, but it could change the layout if the XML defines that constraint, so I leave it out.

The order of effects also stays the same. Gravity is set first, then the set clones this view, then the connections are made, and applyTo runs last. I call applyTo inside the same apply block with this@EditorActionsView as its argument, because a plain this there would refer to the ConstraintSet. The cs variable then has no purpose and goes away.

Tests should pin the mapping, since that is what a slip in this refactor would break. For each of the nine applied setters, a test with distinct off and on drawables should check that true and false give the matching drawable and activated state on the right button. A case with an absent icon attribute should show ic_default. For alignment, one test with BOTTOM should check centred gravity and both connections, and one with another position should check start gravity and that END is as the layout defines it.

@@ -53,15 +53,42 @@
         // All attribute reads must happen inside this block, before recycle at its end; the typed
         // array cannot be read afterwards.
         context.obtainStyledAttributes(attrs, R.styleable.EditorActionsView).apply {
-            colorEffectStateIcons = intArrayOf(getIconOrDefault(this, R.styleable.EditorActionsView_editor_act_icon_color_effect_off), getIconOrDefault(this, R.styleable.EditorActionsView_editor_act_icon_color_effect_on))
-            attachLinkStateIcons = intArrayOf(getIconOrDefault(this, R.styleable.EditorActionsView_editor_act_icon_attach_link_off), getIconOrDefault(this, R.styleable.EditorActionsView_editor_act_icon_attach_link_on))
-            maskEffectsStateIcons = intArrayOf(getIconOrDefault(this, R.styleable.EditorActionsView_editor_act_icon_masks_off), getIconOrDefault(this, R.styleable.EditorActionsView_editor_act_icon_masks_on))
-            interactionsStateIcons = intArrayOf(getIconOrDefault(this, R.styleable.EditorActionsView_editor_act_icon_interactions_off), getIconOrDefault(this, R.styleable.EditorActionsView_editor_act_icon_interactions_on))
-            musicStateIcons = intArrayOf(getIconOrDefault(this, R.styleable.EditorActionsView_editor_act_icon_music_effect_off), getIconOrDefault(this, R.styleable.EditorActionsView_editor_act_icon_music_effect_on))
-            stickerStateIcons = intArrayOf(getIconOrDefault(this, R.styleable.EditorActionsView_editor_act_icon_sticker_off), getIconOrDefault(this, R.styleable.EditorActionsView_editor_act_icon_sticker_on))
-            textStateIcons = intArrayOf(getIconOrDefault(this, R.styleable.EditorActionsView_editor_act_icon_text_off), getIconOrDefault(this, R.styleable.EditorActionsView_editor_act_icon_text_on))
-            timeEffectStateIcons = intArrayOf(getIconOrDefault(this, R.styleable.EditorActionsView_editor_act_icon_time_effect_off), getIconOrDefault(this, R.styleable.EditorActionsView_editor_act_icon_time_effect_on))
-            visualEffectStateIcons = intArrayOf(getIconOrDefault(this, R.styleable.EditorActionsView_editor_act_icon_visual_effect_off), getIconOrDefault(this, R.styleable.EditorActionsView_editor_act_icon_visual_effect_on))
+            colorEffectStateIcons = getIconPair(
+                R.styleable.EditorActionsView_editor_act_icon_color_effect_off,
+                R.styleable.EditorActionsView_editor_act_icon_color_effect_on
+            )
+            attachLinkStateIcons = getIconPair(
+                R.styleable.EditorActionsView_editor_act_icon_attach_link_off,
+                R.styleable.EditorActionsView_editor_act_icon_attach_link_on
+            )
+            maskEffectsStateIcons = getIconPair(
+                R.styleable.EditorActionsView_editor_act_icon_masks_off,
+                R.styleable.EditorActionsView_editor_act_icon_masks_on
+            )
+            interactionsStateIcons = getIconPair(
+                R.styleable.EditorActionsView_editor_act_icon_interactions_off,
+                R.styleable.EditorActionsView_editor_act_icon_interactions_on
+            )
+            musicStateIcons = getIconPair(
+                R.styleable.EditorActionsView_editor_act_icon_music_effect_off,
+                R.styleable.EditorActionsView_editor_act_icon_music_effect_on
+            )
+            stickerStateIcons = getIconPair(
+                R.styleable.EditorActionsView_editor_act_icon_sticker_off,
+                R.styleable.EditorActionsView_editor_act_icon_sticker_on
+            )
+            textStateIcons = getIconPair(
+                R.styleable.EditorActionsView_editor_act_icon_text_off,
+                R.styleable.EditorActionsView_editor_act_icon_text_on
+            )
+            timeEffectStateIcons = getIconPair(
+                R.styleable.EditorActionsView_editor_act_icon_time_effect_off,
+                R.styleable.EditorActionsView_editor_act_icon_time_effect_on
+            )
+            visualEffectStateIcons = getIconPair(
+                R.styleable.EditorActionsView_editor_act_icon_visual_effect_off,
+                R.styleable.EditorActionsView_editor_act_icon_visual_effect_on
+            )
 
             // Icon width in pixels, read through the editorActionButtonStyle attribute with the
             // action_icon_size dimension passed as the default.
@@ -104,26 +131,19 @@
         // guideline, so ConstraintLayout centres it across that line and CENTER gravity centres
         // the icons inside it. Every other position ties only the start, so the container begins
         // at the guideline with icons packed to the start.
-        val cs = when (descriptionPosition) {
-            DescriptionPosition.BOTTOM -> {
-                findViewById<LinearLayout>(R.id.iconsContainer).gravity = Gravity.CENTER
-                // Cloning copies the layout's current constraints, so only the connections set
-                // here change and the rest of the XML layout survives applyTo.
-                ConstraintSet().apply {
-                    clone(this@EditorActionsView)
-                    connect(findViewById<LinearLayout>(R.id.iconsContainer).id, START, findViewById<Guideline>(R.id.guidelineLeft).id, START)
-                    connect(findViewById<LinearLayout>(R.id.iconsContainer).id, END, findViewById<Guideline>(R.id.guidelineLeft).id, END)
-                }
+        val isCentred = descriptionPosition == DescriptionPosition.BOTTOM
+        findViewById<LinearLayout>(R.id.iconsContainer).gravity =
+            if (isCentred) Gravity.CENTER else Gravity.START
+        // Cloning copies the layout's current constraints, so only the connections set here
+        // change and the rest of the XML layout survives applyTo.
+        ConstraintSet().apply {
+            clone(this@EditorActionsView)
+            connect(R.id.iconsContainer, START, R.id.guidelineLeft, START)
+            if (isCentred) {
+                connect(R.id.iconsContainer, END, R.id.guidelineLeft, END)
             }
-            else -> {
-                findViewById<LinearLayout>(R.id.iconsContainer).gravity = Gravity.START
-                ConstraintSet().apply {
-                    clone(this@EditorActionsView)
-                    connect(findViewById<LinearLayout>(R.id.iconsContainer).id, START, findViewById<Guideline>(R.id.guidelineLeft).id, START)
-                }
-            }
+            applyTo(this@EditorActionsView)
         }
-        cs.applyTo(this)
     }
 
     /**
@@ -134,52 +154,47 @@
         typedArray.getResourceId(iconIndex, R.drawable.ic_default)
 
     /**
+     * Reads the icons of one action in the order the state arrays use: off first, then on.
+     */
+    private fun TypedArray.getIconPair(offIndex: Int, onIndex: Int) =
+        intArrayOf(getIconOrDefault(this, offIndex), getIconOrDefault(this, onIndex))
+
+    /**
      * The icon and the activated flag are set together so the drawable and any activated-state
      * styling agree.
      */
-    fun setAttachLinkApplied(applied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorAttachLinkEffectsBtn).apply {
-            setImageResource(attachLinkStateIcons[applied.intValue()])
+    private fun setApplied(buttonId: Int, stateIcons: IntArray, applied: Boolean) {
+        findViewById<TitledImageView>(buttonId).apply {
+            setImageResource(stateIcons[applied.intValue()])
             isActivated = applied
         }
     }
 
+    fun setAttachLinkApplied(applied: Boolean) {
+        setApplied(R.id.editorAttachLinkEffectsBtn, attachLinkStateIcons, applied)
+    }
+
     /**
      * The colour-effect pair is shown on the editorLutsEffectsBtn button.
      */
     fun setColorEffectsApplied(applied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorLutsEffectsBtn).apply {
-            setImageResource(colorEffectStateIcons[applied.intValue()])
-            isActivated = applied
-        }
+        setApplied(R.id.editorLutsEffectsBtn, colorEffectStateIcons, applied)
     }
 
     fun setInteractionEffectApplied(applied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorInteractionsBtn).apply {
-            setImageResource(interactionsStateIcons[applied.intValue()])
-            isActivated = applied
-        }
+        setApplied(R.id.editorInteractionsBtn, interactionsStateIcons, applied)
     }
 
     fun setMaskEffectsApplied(applied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorMaskEffectsBtn).apply {
-            setImageResource(maskEffectsStateIcons[applied.intValue()])
-            isActivated = applied
-        }
+        setApplied(R.id.editorMaskEffectsBtn, maskEffectsStateIcons, applied)
     }
 
     fun setMusicApplied(applied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorMusicBtn).apply {
-            setImageResource(musicStateIcons[applied.intValue()])
-            isActivated = applied
-        }
+        setApplied(R.id.editorMusicBtn, musicStateIcons, applied)
     }
 
     fun setStickerApplied(applied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorStickersBtn).apply {
-            setImageResource(stickerStateIcons[applied.intValue()])
-            isActivated = applied
-        }
+        setApplied(R.id.editorStickersBtn, stickerStateIcons, applied)
     }
 
     /**
@@ -229,10 +244,7 @@
     }
 
     fun setTextApplied(applied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorTextBtn).apply {
-            setImageResource(textStateIcons[applied.intValue()])
-            isActivated = applied
-        }
+        setApplied(R.id.editorTextBtn, textStateIcons, applied)
     }
 
     /**
@@ -240,16 +252,10 @@
      * setSupportsTimeEffects shows or hides.
      */
     fun setTimeEffectsApplied(applied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorTimeEffectsBtn).apply {
-            setImageResource(timeEffectStateIcons[applied.intValue()])
-            isActivated = applied
-        }
+        setApplied(R.id.editorTimeEffectsBtn, timeEffectStateIcons, applied)
     }
 
     fun setVisualEffectsApplied(applied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorVisualEffectsBtn).apply {
-            setImageResource(visualEffectStateIcons[applied.intValue()])
-            isActivated = applied
-        }
+        setApplied(R.id.editorVisualEffectsBtn, visualEffectStateIcons, applied)
     }
 }
